The mushroom house model only says which texture, geometry and animation to use when it is handed a live tile entity, because each lookup reads blockstateNew straight off the entity. Code that knows only a variant number, such as an item or preview renderer, or a procedure picking a look for a given state, cannot ask which files that variant uses without a placed block entity. The model should also answer these questions for a plain variant number. The answers must match what the renderer gets today for the same value, including the fallback for unknown values.

Today each of the three overrides opens a nested block, copies animatable.blockstateNew into a local int called blockstate, and runs an if/else chain on it. For the texture, 1, 2 and 3 give mushroom_house2, mushroom_house3 and mushroom_house4, and every other value reaches the else branch and gives mushroom_house.png. The geometry and animation chains return the mushroom_house1 files on every branch. The entity is used for one thing only: reading that int. So the lookup is really a function of a number that happens to be locked behind an instance method whose parameter is a MushroomhouseTileEntity.

That is the gap. Anything that wants the right texture for, say, variant 3 has to build or find a tile entity and set its field first. An item renderer or a GUI preview has no placed block, so today it would have to copy the chain and keep the copy in step by hand. The simplest fix is for the model to expose the same decisions keyed on the number.

I plan to give the class three public static methods, animationForVariant, modelForVariant and textureForVariant. Each takes an int named blockstate and holds the existing if/else chain unchanged. The overrides shrink to one line each, passing animatable.blockstateNew to the matching static method. I can do this by splitting each override just above its chain. The nested block and the branches stay exactly where they are and now form the static method's body, so the mapping itself is untouched. I keep the parameter name blockstate so the chain still compiles as written.

I considered collapsing the geometry and animation chains, since every branch returns the same file. I am not doing that here. It is a separate cleanup, and the branches are where a per-variant geo or animation file would slot in later. I also considered a lookup array indexed by the number, but that would need explicit bounds handling to reproduce the else fallback for 0, negative values and values above 3. The chain already states the fallback plainly. Making the methods static is deliberate. They read no model state, so callers do not need a GeoModel instance, and the renderer's existing new MushroomhouseBlockModel() keeps working as before.

Behaviour for the renderer does not change. blockstateNew is still read on every call, once per getter, so a changed value still shows up the next time the renderer asks. Take an entity whose blockstateNew is 2. Before, getTextureResource returns textures/block/mushroom_house3.png. Now it calls textureForVariant(2), which takes the blockstate == 2 branch and returns the same location. With 7 on the entity, both versions fall to the else branch and return textures/block/mushroom_house.png. A direct call to textureForVariant(7) with no entity at all now gives that same answer. modelForVariant(-1) gives geo/mushroom_house1.geo.json, which is what any entity value yields today.

Two comments need mending. The inline example in the texture chain talks about blockstateNew, but inside the static method the value is the variant argument, so I reword it to speak of the variant while keeping the same example values. The file header says each getter reads blockstateNew itself and that all branches of the animation and geometry getters return mushroom_house1. That stays broadly true, but it should now say the chains live in static methods callable with a bare number, that the overrides forward the entity's field to them, and that the field is still read per call. No imports are needed, since ResourceLocation is already imported.

A test should pin down that for each of 0, 1, 2, 3, 4 and a negative value, the override with an entity holding that value returns a ResourceLocation equal to the static method's result for the same number, for all three kinds. It should also check the concrete texture mapping directly: 1, 2 and 3 give mushroom_house2, 3 and 4, and anything else gives mushroom_house.png. Finally it should check that the model and animation methods return the mushroom_house1 files for every input, so the fallback cannot drift between the entity path and the numeric path.

@@ -1,10 +1,12 @@
 /*
- * Chooses GeckoLib assets for MushroomhouseTileEntity from the entity's blockstateNew value, which
- * each of the three getters reads on its own call. Only the texture varies: values 1, 2 and 3
- * select mushroom_house2, 3 and 4, and any other value falls back to mushroom_house.png. Every
- * branch of the animation and geometry getters returns the mushroom_house1 files. Because the
- * field is read on each call, a new blockstateNew value takes effect the next time the renderer
- * asks.
+ * Chooses GeckoLib assets for MushroomhouseTileEntity from a variant number. The three static
+ * lookups (animationForVariant, modelForVariant, textureForVariant) take the number directly, so
+ * callers without a placed tile entity can use them; the GeoModel getters forward the entity's
+ * blockstateNew value, which each of them reads on its own call. Only the texture varies: values
+ * 1, 2 and 3 select mushroom_house2, 3 and 4, and any other value falls back to
+ * mushroom_house.png. Every branch of the animation and geometry lookups returns the
+ * mushroom_house1 files. Because the field is read on each call, a new blockstateNew value takes
+ * effect the next time the renderer asks.
  */
 package net.mcreator.theshadowkingdoms.block.model;
 
@@ -16,8 +18,11 @@
 public class MushroomhouseBlockModel extends GeoModel<MushroomhouseTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(MushroomhouseTileEntity animatable) {
+		return animationForVariant(animatable.blockstateNew);
+	}
+
+	public static ResourceLocation animationForVariant(int blockstate) {
 		{
-			int blockstate = animatable.blockstateNew;
 			if (blockstate == 1) {
 				return new ResourceLocation("the_shadow_kingdoms", "animations/mushroom_house1.animation.json");
 			} else if (blockstate == 2) {
@@ -32,8 +37,11 @@
 
 	@Override
 	public ResourceLocation getModelResource(MushroomhouseTileEntity animatable) {
+		return modelForVariant(animatable.blockstateNew);
+	}
+
+	public static ResourceLocation modelForVariant(int blockstate) {
 		{
-			int blockstate = animatable.blockstateNew;
 			if (blockstate == 1) {
 				return new ResourceLocation("the_shadow_kingdoms", "geo/mushroom_house1.geo.json");
 			} else if (blockstate == 2) {
@@ -48,10 +56,13 @@
 
 	@Override
 	public ResourceLocation getTextureResource(MushroomhouseTileEntity animatable) {
+		return textureForVariant(animatable.blockstateNew);
+	}
+
+	public static ResourceLocation textureForVariant(int blockstate) {
 		{
-			// Example: blockstateNew 2 gives textures/block/mushroom_house3.png, while 0, negative
+			// Example: variant 2 gives textures/block/mushroom_house3.png, while 0, negative
 			// values, or 4 and above reach the else branch and give mushroom_house.png.
-			int blockstate = animatable.blockstateNew;
 			if (blockstate == 1) {
 				return new ResourceLocation("the_shadow_kingdoms", "textures/block/mushroom_house2.png");
 			} else if (blockstate == 2) {
